The settings screen walks users through vendor pages with step-by-step guidance dialogs: one for the start-up manager, and one with numbered steps for the battery page on some devices. The problem is that the instructions vanish as soon as the user taps through, because the system page covers the dialog. Anyone who forgets step three has to come back and reopen the guide.

Both multi-step dialogs should offer a way to copy their steps to the clipboard, with a short confirmation, and stay open afterwards. To make that possible, the battery-page guide should use the same go/cancel buttons as the start-up guide.

Two of the guidance paths in `onClick` give the user real instructions rather than a single sentence. The first is the start-up manager case. When `pd1.c()` holds, it builds an `AlertDialog` whose message says to open the start-up manager, find the app by the name from `AppUtils.getAppName()`, turn off automatic management and switch on every manual toggle. Its "去设置" button dismisses and calls `StartUpUtil.openStartUpManager(context)`, and its "取消" button only dismisses. The second is the `ny1.k()` branch. It picks one of several numbered texts by `pd1.e()` and `Build.VERSION.SDK_INT`, some with four to seven steps, and hands the chosen `str` to `DialogHelper.showConfirmDialog` with a positive action that goes through `dismissDialogAndOpenSettings`.

In both cases the dialog goes away the moment the user heads to the system page. That is the page where the steps have to be followed. The seven-step text for API levels from N up to but not including O is a good example. It asks the user to switch one option off, go into a sub-page, find the app, allow background running, go back to the battery page, open another sub-page and turn off a slider for the app. Nobody holds that in their head after one read, and the only way to see it again is to come back to this screen and tap the item again.

The fix I want is a third button on these two dialogs that copies the shown steps to the clipboard. It should confirm with a toast and leave the dialog open, so the user can then press "去设置" as before. With the text on the clipboard, the user can paste it into a note or view it through the keyboard's clipboard while working through the system page. This is squarely this screen's job. The fragment exists to get the user through vendor-specific pages, and the guidance strings are built right here.

`DialogHelper.showConfirmDialog` is called everywhere in this file with a context, a message, a positive listener and a negative listener. It probably has no place for a neutral button, and I would rather not change a shared helper for one screen. The start-up case already shows the other pattern in this file: a plain `AlertDialog.Builder` with "去设置" and "取消". So I factor that pattern into a private `showStepsDialog(String steps, DialogInterface.OnClickListener onGo)`. It sets the message, the positive button with the given listener, a neutral "复制步骤" button, and a negative "取消" that dismisses, just as the start-up dialog does today. The start-up case then calls it with a listener that dismisses and opens the start-up manager. The `ny1.k()` branch calls it with the same `(dialog, which) -> dismissDialogAndOpenSettings(dialog, which)` lambda it passes today.

A neutral button on an `AlertDialog` dismisses the dialog by default, whatever listener it has. Copying and then losing the dialog would be clumsy, because the whole point is to copy first and then go. So the helper creates the dialog and calls `show()`. It then fetches `getButton(AlertDialog.BUTTON_NEUTRAL)` and replaces that button's click handling with a `View.OnClickListener` that only copies. The order matters: `getButton` returns null until the dialog has been shown, so the override has to come after `show()`. The positive and negative buttons keep the normal dismiss behaviour.

The copy itself lives in `copyStepsToClipboard(String steps)`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the app name. It then shows a short toast, "操作步骤已复制". The platform contract does not promise a non-null clipboard service in every environment, so if it is null I show "复制失败" instead of crashing. That is the only new failure path, and it leaves the dialog as it was. I use the platform clipboard and `Toast` directly instead of pulling in another utility class. The only imports needed are `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`.

Take an API 28 device where `pd1.e()` is false, `ny1.i()` and `ny1.n()` are false and `ny1.k()` is true. Today the branch picks "①点击【耗电保护】\n②点击【允许后台运行】" and shows it through `DialogHelper`, and the positive action dismisses and opens the page via `dismissDialogAndOpenSettings`. After the change, the same string appears in an `AlertDialog`. "去设置" still dismisses and opens the same page through the same method. "复制步骤" puts exactly that two-line string on the clipboard, shows the toast and leaves the dialog up, and "取消" just closes it.

For the start-up case, assume `pd1.c()` holds and the app name is some value N. Today the message is "打开应用启动管理,找到‘N’,关闭自动管理并将手动管理按钮全部打开即设置成功", with go and cancel buttons. The message string stays character for character the same; I only move it into a local `steps` variable so the helper receives it. The buttons keep their labels and actions, and the new neutral button copies that sentence. When `pd1.c()` is false, the `else` still opens the start-up manager at once, with no dialog.

One thing a user can notice beyond the new button: the `ny1.k()` guide now looks like the start-up guide, with "去设置" and "取消" from `AlertDialog`, rather than whatever look and labels `DialogHelper` gives. I accept that, and the task states it. Having both multi-step guides look the same is arguably better than the mix there is now. The other four branches, for `ny1.i()`, `ny1.n()`, `ny1.o()` and the fallback, keep using `DialogHelper`. Their texts are a single instruction, there is little to remember, and changing them is not what this is about.

Some things stay as they are. The step texts and the order of the `ny1` checks are unchanged, and so are the `pd1.e()` and SDK splits that choose among the texts. `dismissDialogAndOpenSettings` keeps its body and still serves the `ny1.k()` positive button. Nothing about the two switches, their `PrefsHelper` keys or their defaults is touched, and the hidden third item is unaffected. Callers only use `newInstance()`, and the data binding calls `setFragment` and routes clicks into `onClick(View)`. Those public signatures are unchanged, so the binding code keeps compiling and dispatching the same ids.

The comments need to follow. The class header says the start-up case shows an explanation dialog. I extend it to say that the multi-step dialogs can copy their steps. The comment above the `pd1.c()` check describes which button opens the manager. It now also has to say that the neutral button copies and leaves the dialog open. The comment on the `ny1.k()` call talks about passing null for no custom negative action, which is no longer true. It has to describe the go, copy and cancel buttons instead.

An anonymous class captures `steps` here. It is a method parameter that is never reassigned, so it is effectively final and usable from the `View.OnClickListener`. `context` is the fragment's inherited field, already used the same way for `AlertDialog.Builder(context)` and `context.getPackageName()`. I assume it is a live `Context` whenever a click can arrive, as the existing code already does.

A test should pin down a few things. Pressing the neutral button puts the exact shown text on the primary clip. For the API 28 example above that is "①点击【耗电保护】\n②点击【允许后台运行】". After the copy the dialog is still showing. The positive button of the `ny1.k()` guide still leads to `dismissDialogAndOpenSettings`, and the start-up guide's positive button still calls `StartUpUtil.openStartUpManager`. With `pd1.c()` false, no dialog appears at all. A Robolectric-style test with a shadowed clipboard would cover both the text and the toast.

@@ -6,13 +6,18 @@
  * item when wl1.h reports true for the app context. onClick branches on the clicked view id. Two
  * ids open a page directly, and one opens the start-up manager, first showing an explanation
  * dialog when pd1.c() holds. The last picks guidance text and a target page through an ordered
- * chain of ny1 checks.
+ * chain of ny1 checks. The multi-step guidance dialogs also offer to copy their steps to the
+ * clipboard, so the instructions stay at hand once the system page covers the dialog.
  */
 package com.ixledex.battery.mvp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +59,48 @@
     private void dismissDialogAndOpenSettings(DialogInterface dialog, int which) {
         dialog.dismiss();
         wl1.o(context);
+    }
+
+    /**
+     * Puts the guidance text on the clipboard so the steps stay at hand after the settings page
+     * has covered the dialog, and reports the outcome with a short toast.
+     */
+    private void copyStepsToClipboard(String steps) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), steps));
+        Toast.makeText(context, "操作步骤已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a multi-step guidance dialog. The positive button runs onGo, the negative button only
+     * dismisses, and the neutral button copies the steps while leaving the dialog open so the user
+     * can still go on to the settings page.
+     */
+    private void showStepsDialog(String steps, DialogInterface.OnClickListener onGo) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(steps)
+                .setPositiveButton("去设置", onGo)
+                .setNeutralButton("复制步骤", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The button exists only once the dialog is shown; replacing its click handling keeps the
+        // dialog from closing after the copy.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyStepsToClipboard(steps);
+            }
+        });
     }
 
     @Override
@@ -116,23 +163,17 @@
             }
             case 2131296610 -> {
                 // When pd1.c() holds, the dialog explains the manual steps and the start-up
-                // manager opens only from its positive button; otherwise it opens at once.
+                // manager opens only from its positive button; its neutral button copies the
+                // steps and leaves the dialog open. Otherwise the manager opens at once.
                 if (pd1.c()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("打开应用启动管理,找到‘" + AppUtils.getAppName() + "’,关闭自动管理并将手动管理按钮全部打开即设置成功")
-                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    StartUpUtil.openStartUpManager(context);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    String steps = "打开应用启动管理,找到‘" + AppUtils.getAppName() + "’,关闭自动管理并将手动管理按钮全部打开即设置成功";
+                    showStepsDialog(steps, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            StartUpUtil.openStartUpManager(context);
+                        }
+                    });
                 } else {
                     StartUpUtil.openStartUpManager(context);
                 }
@@ -187,9 +228,9 @@
                         }
                     }
 
-                    // The positive button dismisses the dialog before opening the settings page;
-                    // passing null gives no custom negative action.
-                    DialogHelper.showConfirmDialog(context, str, (dialog, which) -> dismissDialogAndOpenSettings(dialog, which), null);
+                    // The positive button dismisses the dialog before opening the settings page,
+                    // the neutral button copies the chosen steps and the negative one only closes.
+                    showStepsDialog(str, (dialog, which) -> dismissDialogAndOpenSettings(dialog, which));
 
                 } else if (ny1.o()) {
                     // Single-step guidance; the positive handler opens the page through wl1.n.
